Applying a saved cookie is meant to leave the HTTP client with exactly one cookie named "z". Today only the first matching "z" is removed, so stale duplicates stay next to the new one. The call also crashes when the client's context has no persistent cookie store. Every older "z" should be replaced, and a missing store should still leave the WebView cookie applied.

In `applyCookie` the HTTP side reads the "http.cookie-store" attribute and casts it straight to `PersistentCookieStore`. It then calls `getCookies()` on it. After that it checks `persistentCookieStore != null` twice. Those checks come too late. If the attribute is null, `getCookies()` throws a NullPointerException. If the attribute holds some other cookie store, the cast throws a ClassCastException. By then the WebView cookie has already been set, so the caller sees an exception for a half-done job. `saveCookie` reaches this code after its commit, so the prefs would already be saved while the exception still escapes.

The second weakness is the search loop. It breaks at the first cookie named "z", and only that one cookie is deleted. The store can hold several "z" entries that differ by domain or path. Earlier runs of this method always use path "/", but a server response can set "z" with some other path or domain. With cookies [a, z, z], the cookie at index 1 goes away and the one at index 2 survives. That survivor sits next to the freshly added cookie, and the server may receive either value. The method's own comment names the goal: replace the cookie called "z". So every match should go, not only the first.

I read the attribute into an `Object` and return early unless it is an instance of `PersistentCookieStore`. The `instanceof` test covers null as well as a foreign store type, so one check replaces the late null tests. The WebView cookie has already been set and synced at that point, which matches what a caller can reasonably expect when no persistent store exists. I keep the existing `if(persistentCookieStore != null)` around the add. It is now always true, but it is harmless and keeps that block unchanged.

For the deletion I first collect every "z" cookie into a new `ArrayList` and then delete them in a second loop. `getCookies()` probably returns a copy. Even so, splitting collection from deletion keeps the code correct if it ever returns the live backing list. I also guard against a null list. I compare with `"z".equals(existing.getName())` so a cookie without a name cannot throw. Only the import of `java.util.ArrayList` has to be added. The stored keys, the cookie string sent to the WebView, and the "/" path of the HTTP copy stay as they are, so saved data and server behaviour do not move.

Here are two examples. With store cookies [a, z(domain x, path /app), z(domain x, path /)], the present code deletes only the first z, so the store ends with a, the old z(/) and the new z(/). The new code ends with a and the new z(/). With no cookie store registered in the HTTP context, the present code throws a NullPointerException at `getCookies()`. The new code returns quietly after the WebView sync. A test should seed the store with two "z" cookies and assert that exactly one remains after `saveCookie`. The existing check that `loadCookie(ctx).value` equals the saved value should still pass.

@@ -17,6 +17,7 @@
 import com.dorletix.android.corerest.pojo.DorletixAccessToken;
 import com.dorletix.android.corerest.pojo.SjbCookie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -130,22 +131,29 @@
 
 
         // 替换http客户端中名为z的cookie
-        PersistentCookieStore persistentCookieStore = (PersistentCookieStore)HttpSingleton.INSTANCE.get().getHttpContext().getAttribute("http.cookie-store");
+        Object cookieStoreAttr = HttpSingleton.INSTANCE.get().getHttpContext().getAttribute("http.cookie-store");
+        if (!(cookieStoreAttr instanceof PersistentCookieStore)) {
+            // No persistent store is attached to the HTTP client, so only the WebView copy is
+            // updated.
+            return;
+        }
+        PersistentCookieStore persistentCookieStore = (PersistentCookieStore) cookieStoreAttr;
         List<Cookie> cookies = persistentCookieStore.getCookies();
-        Cookie findCookie = null;
-        // Stops at the first cookie named "z", and the reset at the loop's end keeps non-matches
-        // from leaking out. With cookies [a, z, z], findCookie ends as the one at index 1, and
-        // only that one is deleted.
-        for (int i = 0; i < cookies.size(); i++) {
-            findCookie = cookies.get(i);
-            if (findCookie != null && findCookie.getName().equals("z")) {
-                break;
+        // Every cookie named "z" is collected first and deleted afterwards, so stale duplicates
+        // (for example under another domain or path) cannot survive next to the new one. With
+        // cookies [a, z, z], both z entries are deleted.
+        List<Cookie> staleCookies = new ArrayList<Cookie>();
+        if (cookies != null) {
+            for (int i = 0; i < cookies.size(); i++) {
+                Cookie existing = cookies.get(i);
+                if (existing != null && "z".equals(existing.getName())) {
+                    staleCookies.add(existing);
+                }
             }
-            findCookie = null;
         }
 
-        if(findCookie != null && persistentCookieStore != null){
-            persistentCookieStore.deleteCookie(findCookie);
+        for (Cookie staleCookie : staleCookies) {
+            persistentCookieStore.deleteCookie(staleCookie);
         }
 
         if(persistentCookieStore != null){
